runCommand in the applet client repeats itself in two places. The ADDSFNODE and ADDMFNODE handlers are two near-identical copies of the same block: token reading, parent lookup, offset arithmetic, VRML creation and recording. They differ only in which field table is consulted and which eventIn type receives the nodes. The SFColor, SFRotation, SFVec2f and SFVec3f cases of MODIFY each spell out one float conversion per component. Any fix to these paths has to be made in several copies. I want each shared step written once, with every command behaving exactly as it does now.

Today runCommand handles ADDSFNODE and ADDMFNODE in two separate if blocks. Both require more than three tokens after the verb. Both read newNodeName, nodeName and fieldName, and both look up the father in nodesList and return if it is null. Both cut the VRML text out of the raw line with the same offset, 14 plus the lengths of the three names, and both call createVrmlFromString. They then check fieldName against a table and return if it is missing, swallow InvalidEventInException around the eventIn call, and finally record newNode[0] under newNodeName. Only two steps differ. The SF variant consults tableSFNode and sends newNode[0] through an EventInSFNode. The MF variant consults tableMFNode and sends the whole newNode array through an EventInMFNode.

The duplication already shows signs of drift. The comments explaining the offset and the order of the field check sit only on the ADDSFNODE copy, while the ADDMFNODE copy points back to it with "Same offset rule as ADDSFNODE". A change to the offset rule, or to when the field is validated, has to be repeated by hand in both blocks.

MODIFY repeats itself in a smaller way. The SFColor and SFVec3f cases each write three lines of the form localValue3[i] = (new Float(st.nextToken())).floatValue(). SFRotation writes four of them into localValue4 and SFVec2f writes two into localValue2. Every case checks countTokens against the needed count first, then reads, then checks its own table. The reading is the same loop unrolled four times.

For the ADD verbs I merge the two blocks into one guarded by com.equals("ADDSFNODE") || com.equals("ADDMFNODE"). Inside it, a boolean single records whether the verb is ADDSFNODE. The field table becomes a local Hashtable chosen as single ? tableSFNode : tableMFNode. The eventIn call branches on single inside the existing try, so the same catch still swallows InvalidEventInException for both. Everything else is written once, including the comment about the field check coming after VRML creation and the one about recording even when the eventIn is rejected. The offset comment now says that "# ADDSFNODE " and "# ADDMFNODE " are both 12 characters, which is why one substring expression serves both.

I considered pulling the shared body into a separate method taking the table and a flag. That would have to return or carry newNodeName, father and newNode, or duplicate the token reading at the call site. A single branch with one boolean keeps the flow readable in place and keeps the early returns as they are. Those returns leave runCommand exactly as before. Since only one verb can match, returning from the merged block skips nothing that could have run.

For MODIFY I add a small private helper, readFloats, that takes the tokenizer and a destination array and fills it in order from the next values.length tokens. Each vector case calls it with its existing shared array: localValue3 for SFColor and SFVec3f, localValue4 for SFRotation, localValue2 for SFVec2f. Sizing by the array length means the count lives in one place per case, in the array already declared at the top of runCommand. The countTokens guards in front of each call stay as they are, so the helper never runs short of tokens.

I leave SFFloat on its single inline conversion. Wrapping one value in an array only to unwrap it would add noise rather than remove it. SFBool and SFInt32 use different conversions and are not part of this duplication. The helper is private because nothing outside runCommand needs it. I do not want a subclass to override or collide with it.

Error behaviour has to stay identical. The helper uses the same new Float(st.nextToken()) expression, so a non-numeric token still throws NumberFormatException. It still leaves runCommand uncaught, and by then the earlier slots of the array have been written, as today. The SFColor comment said nothing here catches the exception. I reword it to say that readFloats lets it through, which is still true. The SFRotation comment about axis x, y, z and then the angle still describes the order readFloats fills. The SFVec2f comment about two values read in order into the shared two-element array also still holds.

As a worked example, take "# MODIFY box SFVec3f set_translation [1, 2, 3]". The tokenizer splits on spaces, brackets and commas, so after box, SFVec3f and set_translation three tokens remain and the guard of at least three passes. Today three explicit lines set localValue3 to 1, 2 and 3. With the change, readFloats loops over i from 0 to 2 and sets the same three values in the same order. The set_translation lookup in tableSFVec3f and the EventInSFVec3f call then proceed unchanged. With "# MODIFY box SFColor diffuseColor 1 x 0", both versions store 1 in localValue3[0] and then throw on "x" before the table check.

For the ADD path, take "# ADDMFNODE leaf box children Shape {}". Today the ADDSFNODE test fails and the ADDMFNODE block runs, and the merged block is entered with single false. In both versions the next three tokens are leaf, box and children, and the offset is 14 + 4 + 3 + 8 = 29. substring(29) yields " Shape {}". "children" is in tableMFNode, so the whole array goes through an EventInMFNode and leaf is recorded. For "# ADDSFNODE a b geometry Box {}" the offset is 24, the text is " Box {}", single is true and "geometry" is found in tableSFNode. newNode[0] goes through an EventInSFNode and a is recorded, exactly as before. A field such as "children" given with ADDSFNODE is still rejected, because only tableSFNode is consulted for that verb. That matches what the buildFieldTable comment on set_color says.

The edge cases are the early exits. An unknown parent still returns before any VRML is created. An unlisted field still returns after creation without recording anything. A rejected eventIn is still swallowed, and the new node is still recorded. Fewer than four tokens after either verb still does nothing, because the countTokens guard is shared unchanged.

No imports change. EventInSFNode, EventInMFNode and Hashtable are all still used, and StringTokenizer is already imported for the helper's parameter. No public or protected name changes. The subclasses override graphAppletInit, init, paint and stop, and call super.runCommand, and none of these change.

A test should pin down that readFloats fills arrays of length 2, 3 and 4 from tokens such as "1", "2", "3", "4" in order. It should also pin down that a non-numeric token still surfaces as NumberFormatException. For the merged ADD branch, a test that drives runCommand against a stubbed browser should check three things. An unknown parent returns without creating VRML. An SF field under ADDMFNODE is rejected, while the same name under ADDSFNODE is accepted. In both verbs, newNodeName is recorded when the field is valid.

@@ -518,6 +518,16 @@
   }
 
   /**
+   * Fills values, in order, from the next values.length tokens. Callers check beforehand that
+   * enough tokens are left; a token that is not a number makes new Float throw
+   * NumberFormatException, which is not caught here.
+   */
+  private void readFloats(StringTokenizer st, float[] values) {
+    for (int i = 0; i < values.length; i++)
+      values[i] = (new Float(st.nextToken())).floatValue();
+  }
+
+  /**
    * Tokens split on spaces, square brackets and commas, so a vector written as [1, 0, 0] yields
    * three tokens. A first token of "%" drops the line, any first token other than a lone "#" shows
    * the line in the text area, and after "#" the next token picks NEW, DEL, ADDSFNODE, ADDMFNODE,
@@ -608,17 +618,19 @@
         } catch (InvalidEventInException e) {}
       }
 
-    // add a SFNode child
-    if (com.equals("ADDSFNODE"))
+    // add a SFNode or MFNode child; the two verbs differ only in the field table checked and in
+    // the eventIn type the new nodes are sent through
+    if (com.equals("ADDSFNODE") || com.equals("ADDMFNODE"))
       if (st.countTokens() > 3) {
+        boolean single = com.equals("ADDSFNODE");
         newNodeName = st.nextToken();
         nodeName = st.nextToken();
         fieldName = st.nextToken();
         Node father = (Node) nodesList.get(nodeName);
         if (father == null) return;   // unknown parent: no VRML is created
-        // Skips "# ADDSFNODE " (12 characters), the three names and the two single spaces between
-        // them. For "# ADDSFNODE a b geometry Box {}" the offset is 14 + 1 + 1 + 8 = 24, leaving "
-        // Box {}".
+        // Skips "# ADDSFNODE " or "# ADDMFNODE " (both 12 characters), the three names and the two
+        // single spaces between them. For "# ADDSFNODE a b geometry Box {}" the offset is
+        // 14 + 1 + 1 + 8 = 24, leaving " Box {}".
         text = commandLine.substring(
                 14 + newNodeName.length() + 
                 nodeName.length() + 
@@ -627,40 +639,19 @@
         Node[] newNode = browser.createVrmlFromString(text);
         // The field name is checked only after the VRML has been created; a name not listed
         // returns without attaching or recording anything.
-        if (tableSFNode.get(fieldName) == null) {
-          // invalid SFNode field
+        Hashtable fieldTable = single ? tableSFNode : tableMFNode;
+        if (fieldTable.get(fieldName) == null) {
+          // invalid SFNode or MFNode field
           return;
         }
         try {
-          ((EventInSFNode) father.getEventIn(fieldName)).setValue(newNode[0]);
+          if (single)
+            ((EventInSFNode) father.getEventIn(fieldName)).setValue(newNode[0]);
+          else
+            ((EventInMFNode) father.getEventIn(fieldName)).setValue(newNode);
         } catch (InvalidEventInException e) {}
         // Recorded even when the eventIn is rejected, since the catch above swallows
         // InvalidEventInException.
-        nodesList.put(newNodeName, newNode[0]);
-      }
-
-    // add a MFNode child
-    if (com.equals("ADDMFNODE"))
-      if (st.countTokens() > 3) {
-        newNodeName = st.nextToken();
-        nodeName = st.nextToken();
-        fieldName = st.nextToken();
-        Node father = (Node) nodesList.get(nodeName);
-        if (father == null) return;
-        // Same offset rule as ADDSFNODE, because "# ADDMFNODE " is also 12 characters.
-        text = commandLine.substring(
-                14 + newNodeName.length() + 
-                nodeName.length() + 
-                fieldName.length()
-              );
-        Node[] newNode = browser.createVrmlFromString(text);
-        if (tableMFNode.get(fieldName) == null) {
-          // invalid MFNode field
-          return;
-        }
-        try {
-          ((EventInMFNode) father.getEventIn(fieldName)).setValue(newNode);
-        } catch (InvalidEventInException e) {}
         nodesList.put(newNodeName, newNode[0]);
       }
 
@@ -704,11 +695,9 @@
 
         case 4: // SFColor
           if (st.countTokens() >= 3) {
-            // new Float throws NumberFormatException for a non-numeric token; nothing here catches
-            // it, so it propagates out of runCommand.
-            localValue3[0] = (new Float(st.nextToken())).floatValue();
-            localValue3[1] = (new Float(st.nextToken())).floatValue();
-            localValue3[2] = (new Float(st.nextToken())).floatValue();
+            // readFloats lets NumberFormatException from a non-numeric token through; nothing here
+            // catches it, so it propagates out of runCommand.
+            readFloats(st, localValue3);
             if (tableSFColor.get(fieldName) != null) {
               try {
                 ((EventInSFColor) node.getEventIn(fieldName))
@@ -751,10 +740,7 @@
           if (st.countTokens() >= 4) {
             // Read in order as axis x, y, z and then the angle, so "[0 1 0 1.57]" fills 0, 1, 0
             // and 1.57.
-            localValue4[0] = (new Float(st.nextToken())).floatValue();
-            localValue4[1] = (new Float(st.nextToken())).floatValue();
-            localValue4[2] = (new Float(st.nextToken())).floatValue();
-            localValue4[3] = (new Float(st.nextToken())).floatValue();
+            readFloats(st, localValue4);
             if (tableSFRotation.get(fieldName) != null) {
               try {
                 ((EventInSFRotation) node.getEventIn(fieldName))
@@ -768,8 +754,7 @@
         case 16: // SFVec2f
           if (st.countTokens() >= 2) {
             // Two values are read in order into the shared two-element array.
-            localValue2[0] = (new Float(st.nextToken())).floatValue();
-            localValue2[1] = (new Float(st.nextToken())).floatValue();
+            readFloats(st, localValue2);
             if (tableSFVec2f.get(fieldName) != null) {
               try {
                 ((EventInSFVec2f) node.getEventIn(fieldName))
@@ -784,9 +769,7 @@
           if (st.countTokens() >= 3) {
             // For example, "# MODIFY box SFVec3f set_translation [1, 2, 3]" tokenizes to box,
             // SFVec3f, set_translation, 1, 2 and 3, and sets the translation to (1, 2, 3).
-            localValue3[0] = (new Float(st.nextToken())).floatValue();
-            localValue3[1] = (new Float(st.nextToken())).floatValue();
-            localValue3[2] = (new Float(st.nextToken())).floatValue();
+            readFloats(st, localValue3);
             if (tableSFVec3f.get(fieldName) != null) {
               try {
                 ((EventInSFVec3f) node.getEventIn(fieldName))
